The read count on big-image feed rows contradicts itself. A row first shows one read number, a tap replaces it with a count based on the faded read number, and scrolling away and back drops it to the first number again. Rows without a counter briefly show 1. Readers should see one consistent figure: the faded read number from the start, one higher after each counted tap, and still raised on return. Rows without a counter stay blank. A recycled row must always open the item it currently shows, and its one-second tap limit should survive a rebind.

The row keeps two ideas of what a read count is. When it is bound, mTvRead gets the formatted value of counterEntity.getRead(). When it is tapped, the handler takes getFadedReadNum() plus one, shows that, and writes it back with setFadedReadNum. Nothing in the bind path ever reads the faded number, so the write has no effect on what the row shows the next time it is bound.

Take an item whose counter has a read value of 80 and a faded read number of 99. Today the bind shows the formatted count of 80, the tap shows the formatted count of 100, and a later bind of the same item shows 80 again. The stored faded number is 100 at that point, but nobody displays it. The existing comment beside the write says a later bind reflects the raised value, and for this row that is simply not so.

With the bind reading the faded number, the same item shows 99, then 100 after the tap, and 100 again when it scrolls back. A second counted tap gives 101 and that sticks as well. The number moves by one each time and never falls back.

I considered the opposite repair, which is to leave the bind on getRead() and make the tap count from there. That would need the raised value to be stored in the read field, and the only write this code makes on a counter is setFadedReadNum. The tap already treats the faded number as the one to show and to save, so making the bind agree with it is the smaller and safer move.

This does change the first number people see wherever the two fields differ, and that is the point of the request. What I still have to check is that the feed response fills the faded number for these items. If it were left at zero, a row would start at 0 where it now shows the read value. The tap already shows 1 in that situation, so the flaw would exist today, only later in the interaction.

The case with no counter needs its own decision. The bind clears both text views, but the tap starts readCount at 1, swallows the exception from the missing counter, and shows 1. As there is no counter to write to, the next bind clears it again. I want the tap to leave such a row blank, because a figure that cannot be kept is the same contradiction in a smaller form. An explicit null check then replaces the empty catch.

The second half of the problem is how the tap is wired. Every bind calls RxView.clicks on the same itemView and subscribes a new consumer that captures that bind's item. The subscription goes through subscribeOn with the Android main thread scheduler, which posts the work instead of running it in place. Until that message runs, a recycled row still carries the listener from its previous bind, and that listener holds the previous item. The window is short, but a tap inside it opens and counts the wrong item.

The throttle suffers from the same arrangement. throttleFirst keeps its one-second window inside a single subscription, so a rebind brings a fresh window. If a row is bound again to the same holder just after a tap, a second tap within that second passes through, navigates again and raises the count again. Since the raised number will now stay visible, a double count matters more than it did.

So I want one click subscription per holder, with the holder remembering the item it was bound to last. The consumer looks that item up when the tap arrives, which means a rebind takes effect at once, with no posted step in between. The item goes into a local at the top of accept, so navigation, tracking and counting all work on the same object.

That state has to live on the holder and not on the binder. The feed registry creates a single FeedTypeComonBigImgViewBinder and registers it beside two other binders, so one instance serves every big-image row. A field on the binder would be overwritten by whichever row was bound most recently. The no-argument constructor also stays as it is, which the registry relies on.

For the place to subscribe, creating the holder looks like the natural spot. However, bindBigImage is handed a holder and today wires the taps itself, so any holder that reaches it becomes clickable. Subscribing there on the first bind keeps that guarantee, whoever made the holder, and costs one check on later binds.

That check should look at more than null. If the consumer throws, RxJava disposes the subscription, and the row stops reacting. At present the next bind happens to revive it, because every bind subscribes afresh. Keeping the Disposable on the holder and testing isDisposed() preserves that recovery, so a holder cannot stay dead for the rest of its life in a process that survives the error. This is why the holder stores the subscription and not just a boolean.

Several things should hold still. The jump URL still goes to MedRouterHelper first, then the source is recorded from type name, id and adapter position, and the count is raised last. The comment count is bound as before, and both counters are still cleared when the entity is absent. One consequence of the longer-lived throttle is that a holder reused for a different item within a second of a tap ignores a tap on the new item for the rest of that second. I accept that, as a tap has just navigated away anyway.

A test should pin the sequence of shown values: with read 80 and faded 99, bind, tap and bind again should give the formatted counts of 99, 100 and 100. A row without a counter should be blank at all three points. Another case should bind one holder to item A and then to item B, tap it, and expect B's jump URL and B's counter to be used while A's counter is untouched. A last one should tap, rebind and tap again inside a second, and expect a single increase.

@@ -2,8 +2,9 @@
  * Creates and fills big-image feed rows for SelectedItemData. onCreateViewHolder inflates the
  * layout and binds the views. onBindViewHolder casts the item and passes it to bindBigImage, which
  * sets the title, cover, type badge, underline, time and counters. The click handler goes to the
- * item's jump URL through the router, records a source built from getTypeName, and shows a raised
- * read count.
+ * item's jump URL through the router, records a source built from getTypeName, and raises the
+ * item's read count. Each holder subscribes to clicks once and acts on the item it was bound to
+ * last.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -104,43 +106,71 @@
         // The seconds value is converted to milliseconds as a long, so large times do not overflow
         // an int.
         holder.mTvTime.setText(DateUtils.formatFeedTime(item.getInsertTime() * 1000L));
-        CounterEntity counterEntity = item.getCounter();
-        if (counterEntity != null) {
-            // The list shows the read field, while the click handler below counts from the faded
-            // read number. After a click, the shown value therefore comes from that other field.
-            holder.mTvComment.setText(CountFormatter.formatCount(counterEntity.getCommentCount()));
-            holder.mTvRead.setText(CountFormatter.formatCount(counterEntity.getRead()));
+        bindCounters(holder, item.getCounter());
+        // The click subscription outlives a single bind, so a rebind only has to say which item
+        // the row shows now. A subscription that was ended by an error is replaced here.
+        holder.boundItem = item;
+        if (holder.clickSubscription == null || holder.clickSubscription.isDisposed()) {
+            holder.clickSubscription = subscribeClicks(holder);
+        }
+    }
+
+    /**
+     * Shows the comment and read counts, or clears both when the item has no counter.
+     */
+    private void bindCounters(@NonNull ViewHolder holder, CounterEntity counter) {
+        if (counter != null) {
+            holder.mTvComment.setText(CountFormatter.formatCount(counter.getCommentCount()));
+            showReadCount(holder, counter);
         } else {
             holder.mTvComment.setText("");
             holder.mTvRead.setText("");
         }
-        RxView.clicks(holder.itemView)
+    }
+
+    /**
+     * Binding and clicking both show the faded read number through this method, so the row never
+     * switches between two different counts.
+     */
+    private void showReadCount(@NonNull ViewHolder holder, @NonNull CounterEntity counter) {
+        holder.mTvRead.setText(CountFormatter.formatCount(counter.getFadedReadNum()));
+    }
+
+    /**
+     * Adds one read to the item's counter and shows it. The raised value is kept in the counter, so
+     * a later bind of the same item shows it too. A row without a counter stays blank.
+     */
+    private void raiseReadCount(@NonNull ViewHolder holder, @NonNull SelectedItemData item) {
+        CounterEntity counter = item.getCounter();
+        if (counter == null) {
+            return;
+        }
+        counter.setFadedReadNum(counter.getFadedReadNum() + 1);
+        showReadCount(holder, counter);
+    }
+
+    /**
+     * Subscribes to clicks on the row for as long as the holder lives. The one-second throttle
+     * therefore keeps running when the row is bound again.
+     */
+    private Disposable subscribeClicks(@NonNull final ViewHolder holder) {
+        return RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Looked up at click time, so a recycled row opens what it shows now.
+                        SelectedItemData item = holder.boundItem;
                         // Navigation goes through the router using the item's jump URL, not
                         // through a fixed screen for the item type.
                         MedRouterHelper.withUrl(item.getJumpUrl()).queryTarget().navigation(holder.itemView.getContext());
-                        // Starts at 1 for when there is no counter and the call below throws. A
-                        // faded read number of 99 is shown as the formatted count of 100.
-                        int readCount = 1;
-                        try {
-                            readCount = item.getCounter().getFadedReadNum() + 1;
-                        } catch (Exception e) {
-
-                        }
                         // Records the source as "<type name>/<id>/<position>". For example, type 3
                         // with id 12 at position 0 gives "post/12/0", and an unmapped type gives
                         // "/12/0".
                         TrackManager.getInstance().setFrom2(TrackUtils.buildFrom(getTypeName(item.getType()) + "/" + item.getId() + "/" + holder.getAdapterPosition()));
-                        holder.mTvRead.setText(CountFormatter.formatCount(readCount));
-                        if (item.getCounter() != null) {
-                            // Written back only when a counter exists, so a later bind of the same
-                            // item reflects the raised value.
-                            item.getCounter().setFadedReadNum(readCount);
-                        }
+                        // A faded read number of 99 becomes 100 here.
+                        raiseReadCount(holder, item);
 
                     }
                 });
@@ -174,8 +204,9 @@
 
 
     /**
-     * The fields are filled by the generated FeedTypeComonBigImgViewBinder$ViewHolder_ViewBinding
-     * when the constructor calls ButterKnife.bind.
+     * The view fields are filled by the generated
+     * FeedTypeComonBigImgViewBinder$ViewHolder_ViewBinding when the constructor calls
+     * ButterKnife.bind. The item and the click subscription are set by bindBigImage.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -195,6 +226,11 @@
         @BindView(R.id.line)
         View lineView;
 
+        // The item shown by the last bind, read by the click handler.
+        SelectedItemData boundItem;
+        // Null until the first bind.
+        Disposable clickSubscription;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
